Every group animation built by the wrapper waits a fixed 150 ms before it starts, and the gap between the children of each view can only come from the animation resource. A caller that wants an exit to begin at once, or children to follow each other more closely, has to copy the resource or reach into each view's controller afterwards. Let callers choose the initial wait and the gap between children as part of the existing call chain, with or without a group listener. Callers that choose nothing must get today's timing.

Both createControllers overloads load a controller with AnimationUtils.loadLayoutAnimation and then call setStartOffset(150) on its animation. The number is a bare literal in two places, and neither signature has a parameter that touches it. A caller picks the resource, the views and possibly a listener, but has no say in how long the group waits before anything moves.

The literal also hides something about the resource. setStartOffset sets the value, it does not add to it, so an offset written in the animation XML is overwritten by 150. Copying the resource with a different offset therefore does not help at all, and the only way around it today is to fetch the controller back from each view after it has been attached. The present comment says the call adds an offset, which is misleading, so the wording I put in its place should say that it replaces one.

The gap between children is a different matter. LayoutAnimationController has a delay, a fraction of the animation's duration, and the wrapper leaves it as the resource defines it. That is a sensible default, but a screen that wants the same movement with a tighter cascade needs a second resource that differs in one attribute. Since both values decide when a child begins, it makes sense to offer them together.

I could add parameters to createControllers, but that suits this class badly. Both overloads end in a ViewGroup varargs, so timing arguments would have to sit in the middle, and two optional values over two overloads multiplies the signatures quickly. The class is already used as a chain: callers write newInstance().createControllers(context, R.anim.group_animation_exit, views).startAnimation(). Two methods that return the wrapper fit between the first two steps, and the existing signatures stay untouched.

So I add setStartOffset, in milliseconds, and setChildDelay, as a fraction of the duration. I keep the platform's own units and meaning for both, because the values go straight to Animation.setStartOffset and LayoutAnimationController.setDelay. Translating the child delay into milliseconds would mean dividing by the animation's duration, which breaks down for a zero duration and gains little.

The defaults need different treatment. The start offset has a real default today, so its field begins at a constant holding 150 and is always applied. The child delay has no default of the wrapper's own; the resource decides. Any float I chose as a starting value would silently override some resources, and zero is a legitimate choice meaning that all children move together. A nullable Float says exactly what I need: null leaves the loaded delay alone, anything else is applied.

With two settings to apply, repeating the logic in both overloads would invite them to drift apart. I move the loading and the timing into one private method, loadController, and let each loop call it. Each loop still attaches the returned controller to the view straight afterwards, so the timing is in place before the view receives the controller, as it is now. The first overload still schedules the run and the second still calls startLayoutAnimation; that difference is not part of this work.

Take a resource whose animation lasts 300 ms and whose delay is 0.15, with children animated in their normal order and no special interpolator on the controller. At present the third child of a view starts at 150 plus twice 45, so 240 ms, and the first at 150 ms. With neither setter called, the new code applies the same 150 and leaves 0.15 in place, so the figures are identical. With setStartOffset(0) and setChildDelay(0.5f), the first child starts at 0 ms and the third at 300 ms.

A second example shows the null case. If a caller uses only setStartOffset(0) on that resource, the first child starts at 0 ms and the third at 90 ms, because the delay of 0.15 is still the resource's. If the caller uses only setChildDelay(0f), every child starts at 150 ms. The two settings do not disturb each other, which is what I want from them.

Order matters in a chain, so I have to define it. The values are read when a controller is loaded, which means a setter affects the create calls that come after it and leaves controllers already made as they were. That also lets one wrapper hold two sets of views with different timing, by changing the value between two create calls. Reaching back into existing controllers would be worse, because the second overload has already called startLayoutAnimation on its views by the time it returns. The setter comments and the header need to state this rule, since a setter placed after createControllers would otherwise look like it does something.

I do not check the ranges. The wrapper hands both values to the platform as given, and a negative start offset has a meaning there, namely starting part of the way through the animation. Once a child delay is set there is no call to return to the resource's value on the same wrapper; a fresh wrapper from newInstance does that, and it costs very little, so I leave it at that.

Tests should pin the defaults first: with no setter called, the controller on a view reports a start offset of 150 on its animation and the same delay as a controller loaded directly from the resource. Then, for each overload, a start offset of 0 and a delay of 0.5 should be readable from getLayoutAnimation on every view passed in. A delay of 0 deserves its own case, since it must not be mistaken for unset. Last, a setter called between two create calls should change only the second set of views. All of this can be read from the controllers without waiting for an animation to run.

@@ -3,7 +3,8 @@
  * on that view, and counts finished controllers in state that all listeners share. The
  * listener-taking overload reports the first animation start, and reports the group end once the
  * finished count equals the number of controllers held. Calls are chained: create the controllers,
- * then call startAnimation.
+ * then call startAnimation. The timing can be tuned by calling setStartOffset and setChildDelay
+ * before createControllers; they apply to the controllers created after them.
  */
 package com.cybemex.mobilefirst.commonviews.utils.animation;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class LayoutAnimationControllerWrapper {
+	/**
+	 * Start offset, in milliseconds, used when the caller does not choose one.
+	 */
+	private static final long DEFAULT_START_OFFSET = 150;
+	/**
+	 * Time in milliseconds that the animations of newly created controllers wait before starting.
+	 */
+	private long startOffset = DEFAULT_START_OFFSET;
+	/**
+	 * Delay between the children of a view, as a fraction of the animation duration, or null to
+	 * keep the delay given by the animation resource.
+	 */
+	private Float childDelay = null;
 	/**
 	 * Shared by every listener this wrapper creates; it is incremented only when an end callback
 	 * finds its controller done.
@@ -36,12 +50,33 @@
 	public LayoutAnimationControllerWrapper(){
 		controllers = new ArrayList<LayoutAnimationController>();
 	}
+	/**
+	 * Sets how long the animations wait before starting. Only controllers created after this call
+	 * are affected. Without it the wait is 150 ms.
+	 * 
+	 * @param startOffset the wait in milliseconds, 0 to start at once
+	 * @return this wrapper, so that createControllers can be chained
+	 */
+	public LayoutAnimationControllerWrapper setStartOffset(long startOffset){
+		this.startOffset = startOffset;
+		return this;
+	}
+	/**
+	 * Sets the delay between the children of each view. Only controllers created after this call
+	 * are affected. Without it the delay of the animation resource is kept.
+	 * 
+	 * @param childDelay the delay as a fraction of the animation duration, 0 to animate all the
+	 * children together
+	 * @return this wrapper, so that createControllers can be chained
+	 */
+	public LayoutAnimationControllerWrapper setChildDelay(float childDelay){
+		this.childDelay = childDelay;
+		return this;
+	}
 	public LayoutAnimationControllerWrapper createControllers(Context context,int resId,ViewGroup... views){
 		for(int i=0;i < views.length;i++){
-			final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, resId);
-			// Adds a 150 ms start offset to the loaded animation before it is attached to the
-			// view.
-			controller.getAnimation().setStartOffset(150);
+			// The chosen timing is already applied when the controller is attached to the view.
+			final LayoutAnimationController controller = loadController(context, resId);
 			views[i].setLayoutAnimation(controller);
 			// Here the run is only scheduled for the next layout pass; the listener overload calls
 			// startLayoutAnimation instead.
@@ -76,8 +111,7 @@
 		// by earlier controllers' callbacks.
 		this.listener = listener;
 		for(int i=0;i < views.length;i++){
-			final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, resId);
-			controller.getAnimation().setStartOffset(150);
+			final LayoutAnimationController controller = loadController(context, resId);
 			views[i].setLayoutAnimation(controller);
 			views[i].startLayoutAnimation();
 			controller.getAnimation().setAnimationListener(new Animation.AnimationListener() {
@@ -113,6 +147,18 @@
 		return this;
 	}
 	/**
+	 * Loads a controller from the animation resource and applies the timing chosen on this wrapper.
+	 */
+	private LayoutAnimationController loadController(Context context,int resId){
+		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(context, resId);
+		// Replaces any start offset that the resource gives to the animation.
+		controller.getAnimation().setStartOffset(startOffset);
+		if (childDelay != null){
+			controller.setDelay(childDelay);
+		}
+		return controller;
+	}
+	/**
 	 * Starts all the created controllers.
 	 */
 	public void startAnimation(){
